On the voice assistant screen, turning exercise names off also switches how-to off. Turning exercise names back on leaves how-to off, so a stray tap costs the user a setting they had chosen. The how-to switch is also left usable when the screen opens with exercise names already off, although it is greyed out when the user turns them off there.

While the screen is in use, including across a rotation, turning exercise names back on should bring back the how-to choice they interrupted. How-to should also be greyed out from the start whenever exercise names are off.

The exercise-name listener treats how-to as a dependent setting. When the new value is false it unchecks the how-to switch, disables it and saves HOW_TO_VOICE as 0. When the new value is true it does only one thing, which is to enable the switch again. The comment there says so plainly: how-to stays unchecked until the user turns it on again. So the two directions are not symmetrical, and the off direction destroys information that the on direction would need.

Take a user with both switches on, so HOW_TO_VOICE is stored as 1. They tap exercise names off: how-to becomes unchecked and greyed, and 0 is saved. They tap exercise names on again straight away: how-to is usable but unchecked, and the stored value is still 0. Two taps that should cancel each other out have silently turned off a voice feature, and nothing on the screen points that out.

The second weakness lies in how the screen is set up. The how-to switch is checked from isHowToVoiceEnabled, and then its listener is attached, but nothing there looks at whether exercise names are on. If exercise names are stored as off when the screen opens, that code leaves how-to enabled. The same pair of settings therefore gives a greyed switch just after a tap and a usable one after reopening, which makes the dependency look arbitrary.

Both come down to one rule that is only half expressed: how-to follows exercise names. I want the rule to hold on opening and in both directions of the toggle. For the toggle that means noting whether how-to was checked at the moment exercise names go off, and using that note when they come back on. For opening, it means setting the enabled state from isExVoiceEnabled right beside the line that sets the checked state.

The simplest alternative would be to stop writing 0 when exercise names go off, so the old choice survives in HOW_TO_VOICE itself. I reject that. The existing comment explains that the direct save is there so the stored value cannot stay 1 while the switch shows off, and whatever reads that value elsewhere probably relies on it. Code that plays the how-to voice may well look only at HOW_TO_VOICE, so the 0 has to keep being written.

Another option is to store the remembered choice under a new profile key. That would outlive the screen, but it puts an undo meant only for this screen into profile data, and savePreference probably feeds more than this one fragment. It would also raise the question of what a choice remembered weeks ago should mean if the settings have changed in between. A field on the fragment, carried through its instance state, covers the accidental tap without adding a key to the profile data.

Instance state matters because a rotation normally recreates the fragment. With a bare field, turning exercise names off, rotating and turning them on again would lose the choice, which is exactly the surprise I am trying to remove. So I write the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null, defaulting to false if the key is missing. On a first open the bundle is null and the field simply keeps its initial false.

The order inside the off direction is important. The switch has to be read before setChecked(false), otherwise the note would always be false. After that the existing steps stay as they are: uncheck, disable, save 0. The direct save remains necessary because setChecked does not call the change listener, and the same fact applies to the on direction. When I restore the check mark I have to save 1 myself, or the switch would show on while the stored value stayed 0.

Running the earlier example through the new code, both switches start on. Exercise names go off: the note becomes true, how-to is unchecked and greyed, and HOW_TO_VOICE is 0. Exercise names come back on: how-to is enabled, the note is true, so it is cleared, the switch is checked and 1 is saved. The user ends where they started. If how-to was unchecked to begin with, the note is false, and turning exercise names on only enables the switch, as it does today.

The note must not go stale. Suppose the user gets how-to back, then unchecks it by hand, then turns exercise names off and on. The off step reads the switch again and overwrites the note with false, so how-to stays off. I also clear the note once it has been used, so it is true only while an interrupted choice is actually waiting. The how-to listener itself does not need to know about the note.

One combination deserves thought: exercise names stored as off while how-to is stored as 1. On opening, the switch now appears checked but greyed. I do not correct the stored value there, because merely opening a settings screen should not rewrite the profile. If the user then turns exercise names on, the note is false, the switch is enabled and still checked, and the stored 1 matches what is displayed. Turning them off again goes through the normal path and saves 0.

With three moments that now write HOW_TO_VOICE, I prefer one small private method that turns a boolean into 1 or 0 and passes the same false third argument as the present calls. The how-to listener can use it too, so a tap on the switch and a restored choice are stored identically. The off and on directions become two private methods of their own, which leaves the exercise-name listener as a save followed by a clear branch, and it still returns true.

The fragment is looked up by its class name in MySettingsActivity, so the class name stays and I add no constructor. The public cyreLiaController field is untouched as well. The comments need care: the class comment now has to mention that the how-to choice comes back, and the old remark that it stays unchecked has to go, since it would no longer be true.

A test should pin the off and on sequence from both starting points, checking the switch and the stored integer together, because they can drift apart when one save is forgotten. It should repeat the sequence with a recreation from saved state between the two taps. It should also cover a manual uncheck after a restore, and opening with exercise names off, where how-to must be disabled and HOW_TO_VOICE must not be written.

@@ -1,9 +1,12 @@
 /*
  * Builds the voice assistant screen: five switches are checked from ProfileManager values, and
  * each change is stored back as an integer, 1 for on and 0 for off. The exercise-name switch also
- * governs the how-to switch. Turning it on enables how-to; turning it off unchecks and disables
- * how-to and saves its value as 0. The chat-heads switch is tied to a ChatHeadsController kept in
- * cyreLiaController, and onStart refreshes it again on Android M and later.
+ * governs the how-to switch, which is disabled whenever exercise names are off. Turning exercise
+ * names off unchecks and disables how-to and saves its value as 0; turning them on enables how-to
+ * and, if it was on when they were turned off on this screen, checks it and saves its value as 1.
+ * That remembered choice lives in the instance state only and is not part of the profile.
+ * The chat-heads switch is tied to a ChatHeadsController kept in cyreLiaController, and onStart
+ * refreshes it again on Android M and later.
  */
 package uk.co.dormebex.myfitpage.layout.settings;
 
@@ -25,7 +28,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyVoicePreferencesFragment extends BasePreferenceFragment
 {
+	private static final String STATE_HOW_TO_WAS_ON = "how_to_was_on";
+
 	public ChatHeadsController cyreLiaController;
+
+	// True while exercise names are off and how-to was on when they were turned off here.
+	private boolean howToWasOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref_voice_assistant);
 		setHasOptionsMenu(true);
+
+		// Keep the interrupted how-to choice when the fragment is recreated, e.g. on rotation
+		if(savedInstanceState != null)
+			howToWasOn = savedInstanceState.getBoolean(STATE_HOW_TO_WAS_ON, false);
 
 		// Rest Voice Comment
 		((TwoStatePreference) findPreference("pref_rest_comments"))
@@ -63,22 +75,9 @@
 				profileManager.savePreference("EX_NAME_VOICE",
 						((Boolean) newValue) ? 1 : 0, false);
 
-				SwitchPreference howToSwitch = (SwitchPreference) findPreference("pref_how_to");
-				final boolean exNameVoice = (Boolean) newValue;
-				// Turning exercise names back on only re-enables the how-to switch; it stays
-				// unchecked until the user turns it on again.
-				if(exNameVoice) howToSwitch.setEnabled(true);
-				else
-				{
-					// turn off and disable the dependent switch
-					howToSwitch.setChecked(false);
-					howToSwitch.setEnabled(false);
-					// Calling setChecked on a preference does not call its change listener, so the
-					// how-to listener never runs here and HOW_TO_VOICE has to be saved directly.
-					// Without this save, the stored value could stay 1 while the switch shows off.
-					ProfileManager.getInstance(null).savePreference("HOW_TO_VOICE",
-							0, false);
-				}
+				// The how-to switch depends on this one and follows it in both directions
+				if((Boolean) newValue) resumeHowToVoice();
+				else suspendHowToVoice();
 				return true;
 			}
 		});
@@ -86,14 +85,16 @@
 		// Exercise Detail Voice handling
 		((TwoStatePreference) findPreference("pref_how_to"))
 				.setChecked(ProfileManager.getInstance(null).isHowToVoiceEnabled());
+		// Only the enabled state follows exercise names here; opening the screen never changes
+		// the stored how-to value.
+		findPreference("pref_how_to")
+				.setEnabled(ProfileManager.getInstance(null).isExVoiceEnabled());
 		findPreference("pref_how_to").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				final ProfileManager profileManager = ProfileManager.getInstance(null);
-				profileManager.savePreference("HOW_TO_VOICE",
-						((Boolean) newValue) ? 1 : 0, false);
+				saveHowToVoice((Boolean) newValue);
 
 				return true;
 			}
@@ -158,4 +159,51 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOW_TO_WAS_ON, howToWasOn);
+	}
+
+	/**
+	 * Turns how-to off and disables its switch because exercise names were turned off,
+	 * remembering whether it was on.
+	 */
+	private void suspendHowToVoice()
+	{
+		final SwitchPreference howToSwitch = (SwitchPreference) findPreference("pref_how_to");
+		// Has to be read before the switch is unchecked
+		howToWasOn = howToSwitch.isChecked();
+		howToSwitch.setChecked(false);
+		howToSwitch.setEnabled(false);
+		// Calling setChecked on a preference does not call its change listener, so the
+		// how-to listener never runs here and the value has to be saved directly.
+		// Without this save, the stored value could stay 1 while the switch shows off.
+		saveHowToVoice(false);
+	}
+
+	/**
+	 * Enables the how-to switch because exercise names were turned on, and turns how-to back on
+	 * if suspendHowToVoice() had turned it off.
+	 */
+	private void resumeHowToVoice()
+	{
+		final SwitchPreference howToSwitch = (SwitchPreference) findPreference("pref_how_to");
+		howToSwitch.setEnabled(true);
+		if(howToWasOn)
+		{
+			howToWasOn = false;
+			howToSwitch.setChecked(true);
+			// Saved directly for the same reason as in suspendHowToVoice()
+			saveHowToVoice(true);
+		}
+	}
+
+	private void saveHowToVoice(boolean enabled)
+	{
+		ProfileManager.getInstance(null).savePreference("HOW_TO_VOICE",
+				enabled ? 1 : 0, false);
+	}
+
 }
